The logged-out chat test says too little about sending. Its check that blank text gets no send button runs straight after the text is set, before the frame in which the button would show, so it could pass even if blanks brought the button up. Nothing checks that the button goes away again when typed text is replaced by blanks. The test also ends once the login screen starts, without checking that the guest's text stayed out of the room and its records on the backend. Please cover all three, keeping every existing check.

The logged-out test puts three spaces into `et_chat_message` and at once asserts that `tv_btn_send` is not shown. The `send` helper does the same kind of `setText` but then runs the main looper for 100 ms, and its comment gives the reason: the send button shows once there is text, and that takes a frame. So the blank check reads the button at a moment when it may not have reacted to anything yet, and its pass says less than its message claims.

Two inputs make the point. Suppose the room wrongly treated three spaces as text and raised the button on the next frame. Under the present lines `isShown()` is read before that frame, returns false, and the assertion passes. With the frame run first, it returns true and the assertion fails, as it should. If the room is right about blanks, both versions pass. With "Hi" the present test never looks at the button by itself; it only clicks it through `send`.

The natural cure is to let the blank case go through the same typing step that `send` already uses. I split the text setting and the frame out of `send` into a small `type` helper, so `send` becomes typing plus the click and behaves as before. Copying the `idleFor` line into the test would also work, but the two places could drift apart again, which is how the gap arises in the first place. Once typing is a step of its own, a sequence is cheap to write: blanks, then "Hi", then a single space, with the button expected hidden, shown, and hidden again. The middle step matters most, because it proves that the frame is long enough for the button to appear and so gives the two hidden checks their weight.

The second gap is what follows the click. The test sees `LoginActivity` start and stops there. A room that opened the login screen and still posted the guest's text would pass. The logged-in test already knows how to ask the backend, by reading page 1 of `chat/chatRecordList` with a page size of 20 and searching the reply. I move that read into a `recorded` helper that takes a token and a text, so both tests ask the same question in the same way, with the same request as today.

The logged-out test has no token of its own, since the stored one is empty, so it reads with the second user's token in `other`. The text needs care too. "Hi" is short enough to turn up inside some other word in the reply, which would fail the test for no good reason, and "Hello room" may be in the shared backend from the logged-in test. I send "Hi from a guest" instead, which nothing else in these tests posts.

A check for absence is only as good as the read behind it. If the list came back empty or as an error, "not recorded" would hold trivially. So I first assert that "Earlier from B" is in the same page; the history check just above already expects that message in the room. The page is probably newest first, since the logged-in test relies on finding a text it has just sent there, but I take that from its use and not from the backend's code.

Timing is the other weak spot. A wrongly sent message would probably travel on a background thread, so one read right after the click could beat it. Waiting with `assertFalse` around `idleUntil` would spend the whole timeout on every good run. I read the records ten times instead, running the looper for 20 ms before each read; every read is a call to the backend, which gives a stray request some time to land. That narrows the window without closing it, and I accept this for a test that has to stay quick.

Last, I check that the guest's text does not appear in the room's own list, which `said` answers from `recycler` and not from the input box, so text left in the box cannot confuse it. The order of the existing checks holds: nothing may have been started before the send, and now that also covers the typing steps, since typing alone should never ask for a login. The description at the top of the file gains the new points.

@@ -4,7 +4,8 @@
  * then opens the room the way a user does: from MainActivity's Mine tab through the room picker.
  * The logged-in test checks the history, the notice text, that a sent text reaches the backend's
  * record list, and that the other user's message arrives live. The logged-out test checks that
- * reading works while sending starts LoginActivity.
+ * reading works, that the send button comes and goes with the typed text, and that sending starts
+ * LoginActivity while the text stays out of the room and its records.
  */
 package com.brasarix.jdb4android.messages;
 
@@ -94,9 +95,22 @@
         return TestBackend.shownText(a.findViewById(R.id.recycler)).contains(text);
     }
 
-    private static void send(ChatActivity a, String text) {
+    /** Whether the first page of 20 records the backend keeps for the room holds the text. */
+    private static boolean recorded(String token, String text) throws Exception {
+        return TestBackend.post("chat/chatRecordList", "token=" + token + "&chatId=1&pageNum=1&pageSize=20").toString().contains(text);
+    }
+
+    private static boolean sendShown(ChatActivity a) {
+        return a.findViewById(R.id.tv_btn_send).isShown();
+    }
+
+    private static void type(ChatActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_chat_message)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the send button shows once there is text
+    }
+
+    private static void send(ChatActivity a, String text) {
+        type(a, text);
         click(a.findViewById(R.id.tv_btn_send));
     }
 
@@ -110,9 +124,9 @@
 
         send(a, "Hello room");
         assertTrue("sent text", TestBackend.idleUntil(() -> said(a, "Hello room")));
-        // Reads the room's first page of 20 records with the sender's token, so the text must have
-        // reached the backend and not just the screen.
-        assertTrue(TestBackend.post("chat/chatRecordList", "token=" + token + "&chatId=1&pageNum=1&pageSize=20").toString().contains("Hello room"));
+        // Asks the backend with the sender's token, so the text must have got there and not just
+        // to the screen.
+        assertTrue("recorded", recorded(token, "Hello room"));
 
         // A one-element array lets the lambda count its checks. A post goes out on checks 0, 50,
         // 100 and so on, so the live message is sent again every 50 checks until the chat shows
@@ -135,13 +149,29 @@
         SPUtils.getInstance().put("token", "");
         ChatActivity a = open();
         assertTrue("history", TestBackend.idleUntil(() -> said(a, "Earlier from B")));
-        ((EditText) a.findViewById(R.id.et_chat_message)).setText("   ");
-        // Three spaces count as blank text, so the send button stays hidden.
-        assertFalse("blank text gets no send button", a.findViewById(R.id.tv_btn_send).isShown());
+        // Three spaces count as blank text, so the send button stays hidden even after the frame
+        // in which it would show.
+        type(a, "   ");
+        assertFalse("blank text gets no send button", sendShown(a));
+        // Real text brings the button up, and going back to blank takes it away again.
+        type(a, "Hi");
+        assertTrue("text gets a send button", sendShown(a));
+        type(a, " ");
+        assertFalse("blanked text loses the send button", sendShown(a));
         // Nothing has been started yet, so the LoginActivity checked after sending comes from that
         // click alone.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        send(a, "Hi");
+        String text = "Hi from a guest";
+        send(a, text);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The second user's message shows that the records can be read. The guest's text is then
+        // looked for several times, as a request sent by mistake may take a moment to arrive.
+        assertTrue("records", recorded(other, "Earlier from B"));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse("guest's text recorded", recorded(other, text));
+        }
+        assertFalse("guest's text in the room", said(a, text));
     }
 }
